JodaDateTimeAdapter guards its formatters with a lock they do not need. The shared parser array and formatter are declared as reassignable, every conversion method is synchronized on the object, and each ToJson call looks up its formatter from a pattern again. Threads that convert dates at the same moment wait for each other, and the code suggests mutable state that nobody changes.

Make the shared state read-only and prepared once, and let conversions run without locking. Accepted input shapes, their order, written output, exceptions and public names must stay the same, and comments must match the new behaviour.

The adapter holds two private properties, parsers and formatter, both declared with var, and every conversion method carries @Synchronized. On a Kotlin object that annotation locks the singleton itself, so reads and writes of all three date types compete for one monitor. The header comment states this as the design: one caller at a time uses the shared state. The lock only makes sense if that state can change, and none of these methods assigns either property.

The objects behind the properties do not need the lock either. Joda-Time documents DateTimeFormatter as immutable and thread-safe, and withZoneUTC returns a formatter rather than altering the one it is called on. DateTimeFormat.forPattern is safe to call from several threads as well. This is a different situation from java.text.SimpleDateFormat, where parsing touches internal fields and a lock or a per-thread copy is the usual remedy. So the var declarations and the synchronization support each other without protecting anything.

The cost is modest but real. The adapter is registered in the network module, and several mappers and view states also call jsonToLocalDate directly, so conversions probably happen on more than one thread. If one thread is inside jsonToDateTime while another calls localDateToJson, the second one waits, although the two calls use different formatters. The ToJson methods also call DateTimeFormat.forPattern inside the lock on every invocation, even though their patterns never vary.

Simply deleting @Synchronized would be correct for the parsing done today, but it would leave reassignable properties shared between threads, and a later assignment would then be a genuine race. I therefore want val for everything shared. A val holding an Array still allows its elements to be replaced, so I prefer to keep the accepted patterns as a read-only List of strings named parsePatterns and to create the parser array only as an argument while formatter is being built. That also removes the repeated forPattern and parser calls from each entry, and the DateTimeParser import is no longer needed. Other routes, such as a ThreadLocal or a narrower lock around formatter, would keep guarding objects that are already safe to share.

For writing, I add three private properties. timestampPrinter is built from TIMEZONE_MILLISECONDS, utcTimestampPrinter is derived from it with withZoneUTC, and datePrinter uses yyyy-MM-dd. I keep the UTC variant separate because the two timestamp writers mean different things: a DateTime is an instant that has to be moved to UTC, whereas a LocalDateTime has no zone and prints its fields as they stand. Sharing one printer for both would hide that distinction. The order of declaration matters, since object properties initialise from top to bottom: parsePatterns has to come before formatter, and timestampPrinter before utcTimestampPrinter.

Results should be identical. Take a DateTime of 2020-03-05 at 12:00 with offset +02:00. Today dateTimeToJson obtains a formatter, applies withZoneUTC and returns 2020-03-05T10:00:00.000Z. Afterwards utcTimestampPrinter has the same pattern and the same zone, so it returns the same string. A LocalDateTime of 2020-03-05T12:00 gives 2020-03-05T12:00:00.000Z both before and after, because timestampPrinter carries no zone override. What differs is that two threads doing these conversions at once no longer queue.

On the parsing side I keep all nine patterns in their present order, including the two that repeat earlier entries and the odd one with lower-case sss. The builder tries its parsers in sequence, so order can matter, and tidying the list is a separate question from locking. The string 2020-03-05 passed to jsonToLocalDate still yields that date, and a string that no pattern accepts in full still raises IllegalArgumentException from the same formatter call. The method signatures and the Moshi annotations stay as they are, so the registration and the direct callers compile unchanged.

One thing I considered is whether early construction could capture something that used to be read on each call, such as the default time zone. Joda-Time formatters without an explicit zone or locale resolve those defaults when they print or parse, so keeping the local printers does not freeze them. The parse formatter is already built once today. Three comments have to follow the code: the header sentence about synchronization, the KDoc saying that the ToJson methods build their own formatter, and the remark in dateTimeToJson that credits withZoneUTC.

A test should pin the two timestamp examples above and a LocalDate written as 2020-03-05, plus one parse for each accepted shape and one rejected string. It would also be sensible to run many conversions of mixed types from several threads and compare each result with its single-threaded value. Such a test cannot prove thread safety, which rests on the immutability of the formatters, but it would probably expose a later switch to a formatter class that is not safe to share.

@@ -1,8 +1,8 @@
 /*
  * Converts Joda DateTime, LocalDate and LocalDateTime to and from JSON strings for values marked
  * @DateString. Reading uses one shared formatter that accepts any of several patterns, so a field
- * may arrive in different shapes. Writing uses one fixed pattern for each type. Every method is
- * synchronized on the object, so one caller at a time uses the shared state.
+ * may arrive in different shapes. Writing uses one fixed pattern for each type. All formatters are
+ * immutable and built once, so callers on different threads share them without locking.
  */
 package data.net.adapter
 
@@ -15,72 +15,73 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
-import org.joda.time.format.DateTimeParser
 
 @Keep
 object JodaDateTimeAdapter {
 
-  private var parsers: Array<DateTimeParser> = arrayOf(
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.sss'Z'").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parser,
-    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").parser,
+  /** Accepted input patterns, in the order in which they are tried. */
+  private val parsePatterns: List<String> = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ss.sss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
   )
 
   const val TIMEZONE_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
   /**
    * Passing null as the printer makes this formatter parse-only, which is why the ToJson methods
-   * build their own formatter from a pattern.
+   * use the separate printers below.
    */
-  private var formatter: DateTimeFormatter = DateTimeFormatterBuilder()
-    .append(null, parsers)
+  private val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(null, parsePatterns.map { DateTimeFormat.forPattern(it).parser }.toTypedArray())
     .toFormatter()
 
+  private val timestampPrinter: DateTimeFormatter =
+    DateTimeFormat.forPattern(TIMEZONE_MILLISECONDS)
+
+  private val utcTimestampPrinter: DateTimeFormatter = timestampPrinter.withZoneUTC()
+
+  private val datePrinter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
   @ToJson
-  @Synchronized
   fun dateTimeToJson(@DateString dateTime: DateTime): String {
-    // withZoneUTC moves the instant to UTC before printing, so the literal Z is accurate; for
-    // example, 12:00 at +02:00 is written as 10:00:00.000Z.
-    return DateTimeFormat.forPattern(TIMEZONE_MILLISECONDS).withZoneUTC().print(dateTime)
+    // utcTimestampPrinter moves the instant to UTC before printing, so the literal Z is accurate;
+    // for example, 12:00 at +02:00 is written as 10:00:00.000Z.
+    return utcTimestampPrinter.print(dateTime)
   }
 
   @FromJson
-  @Synchronized
   @DateString
   fun jsonToDateTime(stringDate: String): DateTime {
-    // Throws IllegalArgumentException when no pattern in the parser list accepts the whole string.
+    // Throws IllegalArgumentException when no pattern in parsePatterns accepts the whole string.
     return formatter.parseDateTime(stringDate)
   }
 
   @FromJson
-  @Synchronized
   @DateString
   fun jsonToLocalDate(stringDate: String): LocalDate {
     return formatter.parseLocalDate(stringDate)
   }
 
   @FromJson
-  @Synchronized
   @DateString
   fun jsonToLocalDateTime(stringDate: String): LocalDateTime {
     return formatter.parseLocalDateTime(stringDate)
   }
 
   @ToJson
-  @Synchronized
   fun localDateTimeToJson(@DateString dateTime: LocalDateTime): String {
     // LocalDateTime has no zone, so its fields print unchanged with a literal Z appended.
-    return DateTimeFormat.forPattern(TIMEZONE_MILLISECONDS).print(dateTime)
+    return timestampPrinter.print(dateTime)
   }
 
   @ToJson
-  @Synchronized
   fun localDateToJson(@DateString dateTime: LocalDate): String {
-    return DateTimeFormat.forPattern("yyyy-MM-dd").print(dateTime)
+    return datePrinter.print(dateTime)
   }
 }
